ProgramInfo stores the tuned frequency as a bare int with no stated unit. Every caller that shows it to a listener has to know that the value is in kHz (89100 means 89.1 MHz) and do the conversion and formatting itself. Going the other way, from a typed-in MHz value, is just as easy to get wrong. ProgramInfo should document that the frequency is in kHz. It should also offer the frequency in MHz, a display text such as "89.1 MHz", and a way to set it from MHz that rejects nonsense input. The value sent across processes must not change.

Today `ProgramInfo` holds four fields: `signalQuality`, `freq`, `stereo` and `signalSatisfied`. `freq` is a plain `int` written and read by `marshalling` and `unmarshalling`, set through the constructor or `setFreq`, and returned by `getFreq`. Nothing in the class says what unit the number is in. The javadoc calls it only "频率" and the constructor documents the parameter as "freq freq". Across the program, values such as 89100 and 101700 are used for it, so the unit is in practice kHz. A reader of the class has to work that out from examples elsewhere.

That gap matters because a radio frequency is almost never shown to a person in kHz. Anything that puts the station on screen has to divide by 1000 and decide how many decimals to print. Anything that accepts a frequency from a person, typed or picked from a list in MHz, has to multiply by 1000 and round. Each caller that does this on its own can pick its own rounding and formatting. A naive `(int) (89.1 * 1000)` happens to give 89100, but the cast truncates, so any product that lands slightly below a whole kHz loses one. The class whose job is to describe the station is the natural home for this knowledge.

The parcel layout must stay fixed. `marshalling` writes `signalQuality`, `freq`, `stereo` and `signalSatisfied` in that order, and `unmarshalling` reads them back in that order. The tuner side builds `ProgramInfo` objects from raw station data and the manager side reads them from a parcel, so changing the stored unit or adding a field would break that exchange. I keep `freq` as an `int` in kHz and keep both parcel methods' bodies as they are. Only their javadoc gains a sentence stating that the frequency crosses the boundary as the raw kHz value. The new behaviour lives entirely in derived accessors and one extra setter.

I also considered switching the field to a `double` in MHz, or adding a parallel MHz field. Both are worse. The first changes the wire format and the meaning of `getFreq`, which tests and the tuner stand-in rely on returning 89100 or 101700. The second creates two sources of truth that can disagree. Keeping one `int` field and deriving the MHz views from it avoids both problems.

For the reading side I add a `getFreqMhz` method returning `freq / (double) KHZ_PER_MHZ`. 89100 gives 89.1 and 101700 gives 101.7. The constant `KHZ_PER_MHZ` is 1000. I make it public so that code working with raw kHz values can use the same factor rather than repeating a literal. That is the one new name a user might deliberately reference. The display suffix goes into a private constant, because nobody outside the class needs it.

The display text is the harder part. Formatting a `double` with a fixed number of decimals would show 89.1 as "89.10" with two places, or lose the 5 in 89.15 with one. Going through a `double` at all invites representation noise. So `getFreqText` works on the integer directly. It prints the whole MHz part, a dot, then the three-digit kHz remainder padded with leading zeros, then trims trailing zeros while always keeping at least one digit. The padding comes from adding 1000 to the remainder and dropping the first character of its decimal string, which needs nothing beyond `String.valueOf` and `substring`.

Some values through the new text method: 89100 has remainder 100, "1100" becomes "100", trimming leaves "1", and the result is "89.1 MHz". 89150 gives "89.15 MHz". 100000 has remainder 0, "1000" becomes "000", trimming stops at one character, and the result is "100.0 MHz". 89005 gives "89.005 MHz". Today none of these have any counterpart: `getFreq` returns 89100, 89150, 100000 and 89005 unchanged, and that stays so.

Negative frequencies are not meaningful for a tuner, but the field is an unchecked `int` and `setFreq` accepts anything. The text method should not produce garbage for them. I copy `freq` into a `long`, emit a minus sign if it is negative, and negate it. Because the copy is a `long`, `Integer.MIN_VALUE` negates safely, so -1500 renders as "-1.5 MHz". I deliberately do not start rejecting negative values in `setFreq` or `unmarshalling`. That would change what existing callers get, and the tuner stand-in passes raw station data straight through the constructor.

For the writing side, `setFreqMhz(double)` multiplies by `KHZ_PER_MHZ` and rounds with `Math.round`, so 89.1 becomes 89100 and a product that lands slightly under a whole kHz in floating point still rounds to it. It rejects NaN and infinities with `IllegalArgumentException`, since there is no sensible kHz value for them. It also rejects results outside the `int` range. `Math.round` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` for huge inputs, so one range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` covers both overflow and saturation. Only then is the value cast and stored. `setFreq(int)` keeps its current unchecked behaviour.

`IllegalArgumentException` fits how the surrounding code already signals bad input. The manager's `getProgramInfo` declares it alongside `RemoteException`. The messages include the offending MHz value so a caller can see what was passed.

The documentation needs to change in several places so the unit is stated everywhere a reader might look. The class comment gains a paragraph saying `freq` is kept in kHz, with the 89100 example. The field gets a comment, and the constructor's `@param freq` and the setter's `@param freq` say "单位 kHz". `getFreq`'s `@return` says the same, and the two parcel methods note that the kHz value is what travels. These comments are now the contract the new accessors rely on, so they must be precise.

Nothing already compiled against the class changes meaning. The constructor signature, all getters and setters, and both parcel methods keep their signatures and bodies. Round-trip tests that write 89100 and read 89100 back still pass unchanged, and the tuner stand-in's `new ProgramInfo(station[1], station[0], station[2], ...)` still compiles and stores the same numbers. The only visible differences for callers are three new public methods and one new public constant.

Tests should pin down the conversion edges. `getFreqText` should give "89.1 MHz" for 89100, "89.15 MHz" for 89150, "100.0 MHz" for 100000, "89.005 MHz" for 89005, and a leading minus for a negative value. `getFreqMhz` should return 101.7 for 101700 within a small delta. `setFreqMhz(89.1)` should leave `getFreq` at exactly 89100, and `setFreqMhz(101.7)` at 101700. NaN, positive infinity and 1e12 should each throw `IllegalArgumentException` and leave the previous `freq` untouched, since the check happens before assignment. A parcel round trip after `setFreqMhz` should show the same `getFreq` on the receiving side, confirming the wire format is unaffected.

One more subtlety in the trimming loop: its condition is `end > 1`, not `end > 0`, so a whole-MHz value never ends in a bare dot. The remainder string always has three characters because the remainder is between 0 and 999 after the sign is handled. Adding 1000 therefore always yields a four-digit number, and `substring(1)` always yields exactly three digits.

@@ -5,10 +5,25 @@
 
 /**
  * 电台信息类
+ *
+ * <p>频率 freq 以 kHz 为单位保存, 例如 89100 表示 89.1 MHz; 跨进程传递时也使用该单位。
  */
 public class ProgramInfo implements Sequenceable {
+    /**
+     * 1 MHz 对应的 kHz 数
+     */
+    public static final int KHZ_PER_MHZ = 1000;
+
+    /**
+     * 频率文本中的单位后缀
+     */
+    private static final String MHZ_SUFFIX = " MHz";
+
     private int signalQuality;
 
+    /**
+     * 频率, 单位 kHz
+     */
     private int freq;
 
     private int stereo;
@@ -25,7 +40,7 @@
      * 构造函数
      *
      * @param signalQuality signalQuality
-     * @param freq freq
+     * @param freq 频率, 单位 kHz
      * @param stereo stereo
      * @param signalSatisfied signalSatisfied
      */
@@ -48,13 +63,44 @@
     /**
      * 获取频率
      *
-     * @return 频率
+     * @return 频率, 单位 kHz
      */
     public int getFreq() {
         return freq;
     }
 
     /**
+     * 获取以 MHz 为单位的频率
+     *
+     * @return double 频率, 单位 MHz, 例如 89100 kHz 返回 89.1
+     */
+    public double getFreqMhz() {
+        return freq / (double) KHZ_PER_MHZ;
+    }
+
+    /**
+     * 获取用于显示的频率文本, 去掉末尾多余的零, 至少保留一位小数
+     *
+     * @return String 例如 89100 kHz 返回 "89.1 MHz", 89150 kHz 返回 "89.15 MHz", 100000 kHz 返回 "100.0 MHz"
+     */
+    public String getFreqText() {
+        StringBuilder builder = new StringBuilder();
+        long value = freq;
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+        }
+        builder.append(value / KHZ_PER_MHZ).append('.');
+        String fraction = String.valueOf(value % KHZ_PER_MHZ + KHZ_PER_MHZ).substring(1);
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        builder.append(fraction, 0, end).append(MHZ_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
      * 获取立体声模式
      *
      * @return int 立体声模式
@@ -84,13 +130,30 @@
     /**
      * 设置频率
      *
-     * @param freq 频率
+     * @param freq 频率, 单位 kHz
      */
     public void setFreq(int freq) {
         this.freq = freq;
     }
 
     /**
+     * 以 MHz 为单位设置频率, 按四舍五入换算为 kHz 保存
+     *
+     * @param freqMhz 频率, 单位 MHz, 例如 89.1 保存为 89100 kHz
+     * @throws IllegalArgumentException 当参数不是有限数或换算结果超出 int 范围时抛出
+     */
+    public void setFreqMhz(double freqMhz) {
+        if (Double.isNaN(freqMhz) || Double.isInfinite(freqMhz)) {
+            throw new IllegalArgumentException("freqMhz is not a finite number: " + freqMhz);
+        }
+        long khz = Math.round(freqMhz * KHZ_PER_MHZ);
+        if (khz < Integer.MIN_VALUE || khz > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("freqMhz out of range: " + freqMhz);
+        }
+        this.freq = (int) khz;
+    }
+
+    /**
      * 设置立体声模式
      *
      * @param stereo 立体声模式
@@ -109,7 +172,7 @@
     }
 
     /**
-     * marshalling
+     * marshalling, 频率以 kHz 原值写入
      *
      * @param out 参数
      * @return boolean 结果
@@ -124,7 +187,7 @@
     }
 
     /**
-     * unmarshalling
+     * unmarshalling, 频率按 kHz 原值读取
      *
      * @param in 参数
      * @return boolean 结果
